Video frames of the matching stream can start arriving before any view is attached. Today each of them goes into the renderer's queue straight away, although nothing is reading it yet. Every waiting frame ties up a copied buffer, and a view attached later is handed old pictures before it reaches the current one.

While no view is attached, the normal runtime should keep only the most recent frame and reuse the memory of those it supersedes. Attaching a view should deliver that frame first, then later frames in arrival order. Destroying the runtime should discard a frame that is still waiting.

The runtime takes each remote frame of the matching stream, copies it into a buffer borrowed from bufferCache, wraps it in a VideoFrame and calls inputQueue.enqueue(frame). That last step is unconditional: nothing around it asks whether a renderer has been connected. The connection is made in attach, where renderer.frameQueue, renderer.frameListener and finally renderer.initialized are set. Until those assignments run, this runtime has given the queue to no renderer.

That gap matters because of how buffers come home. The renderer's onFrame callback is what calls bufferCache.giveBack with the frame's size and buffer. With no renderer there is no onFrame, so a buffer queued early does not return by that route. Each further frame probably makes the cache allocate another one. I infer that last part, since what poll does on an empty cache is its own business, but it is the natural reading of a borrow and return cache.

The second effect is on the picture. When a view is finally attached, the queue it receives begins with the oldest frame that piled up. For a live stream that is the least interesting one. Whether the renderer races through the backlog or shows it at display pace still has to be checked, but either way it handles stale pictures before the current one. DataQueue may also have a limit of its own. If it does, the backlog is shorter, yet the view still doesn't start from a single newest frame.

Take five frames of 4000 bytes arriving before attach. Under the present lines enqueue is called five times, five buffers are out of the cache, and the renderer is then wired to a queue that was given frames one to five. Under the new lines the first frame is held. The second replaces it and the first buffer goes back with its own size, and so on up to the fifth. The queue receives nothing during this time. On attach it gets exactly one entry, frame five, and frame six follows it directly.

The simplest alternative is to drop everything until attach, as the runtime already ignores frames while it is not started. I don't want that, because the view would then stay empty until the next frame arrives. If the sender pauses just before the view appears, that could be a long wait, whereas today the view would at least get the earlier pictures. Holding one frame keeps that benefit without the backlog.

Another option is to let the queue fill and trim it in attach. That would need an operation on DataQueue for taking entries out again, and it leaves the buffers occupied for the whole waiting period, which is half of the problem. A single slot in front of the queue needs only enqueue and giveBack, both already in use here.

So I add two pieces of state, heldFrame and rendererAttached, guarded by a private lock. A private method, holdUntilAttached, decides under that lock whether the frame is kept. It answers false once a renderer is attached, and the caller then enqueues as before. Otherwise it returns the previous frame's buffer and stores the new one. Returning the older buffer means the steady state before attach needs roughly two buffers: the held one and the one being filled.

Order is the part I want to be careful with. In attach the release happens after renderer.initialized is set, so the wiring is complete before the frame enters the queue. releaseHeldFrame sets rendererAttached and enqueues the held frame inside the same lock. A frame arriving at that moment either gets the lock first and becomes the held frame, or gets it afterwards, sees the flag and is enqueued behind the held one. It can't overtake, and it can't be stranded in the slot after the release.

Once attached, the normal enqueue stays outside the lock. I don't know that enqueue never waits, so I prefer not to hold the lock on every frame during playback. The release does enqueue under the lock, which is necessary for the ordering above and happens at most once per held frame. The remaining per-frame cost is one short, mostly uncontended lock and a boolean check.

Teardown needs its own handling. destroy clears started, then the cache, and later queues null as the final item. A held frame has to disappear as well, so discardHeldFrame runs after started is false and before bufferCache.clear(), which puts the buffer back in time to be covered by the clear. If a frame is already being copied when destroy runs, it can reach holdUntilAttached afterwards. The method therefore checks started under the lock and lets such a frame go. Its buffer is not handed back in that case, because it would land in a cache that has just been emptied.

I leave rendererAttached set in destroy. The renderer still has its reference to the queue, and resetting the flag would change what happens to frames if the same instance were initialised again without a new attach. The program builds the runtime with new NormalRuntime(this.mainHandler), so the constructor stays as it is, and a fresh instance starts with the flag false. If attach is called before any frame arrives, the slot is empty, the release only sets the flag, and every frame goes straight through. A second attach finds an empty slot too and adds nothing to the queue.

Two routes now lead a frame's buffer back to the cache: the renderer finishing with it and a newer frame replacing it, with the discard at destroy as a variant of the second. The size passed to giveBack must be the frame's own, since a stream can change resolution while waiting. I put that pairing in a small recycle method and let onFrame use it, so the callers can't drift apart. For onFrame the effect is the same call with the same two arguments.

The visible difference is confined to the time before a view is attached. Because inputQueue is a public field, code that looks at it early would find it empty where it used to find frames. I think nothing does so, given that the queue exists to feed the renderer, but a search for other readers is worthwhile. The descriptions of the queue and of the class also need to say that frames wait outside the queue until attach, otherwise they would be misleading.

A test should send several distinguishable frames before attach and check that the queue is empty, then attach and check that it holds only the last one. Another should send one more frame afterwards and pin down the order. A size change is worth covering as well: a 4000 byte frame followed by one of 9000 bytes must return the first buffer under 4000. Finally, destroying with a frame still held should leave null as the only thing queued, and a later attach should add nothing after it.

@@ -3,8 +3,10 @@
  * init stores the config and listener, marks the runtime started and posts the start-success
  * callback to the handler. attach wires a HeadProgram, the shared input queue and a frame listener
  * into the view's VideoRenderer. onRemoteVideoFrameRawData copies each frame of the matching
- * stream into a buffer borrowed from bufferCache and enqueues it, and the renderer's onFrame
- * callback returns that buffer to the cache. destroy clears the started flag, the cache and the
+ * stream into a buffer borrowed from bufferCache. Until attach has run, only the newest of these
+ * frames is held and the buffers of older ones go back to the cache. attach enqueues the held
+ * frame, and later frames are enqueued as they arrive. The renderer's onFrame callback returns
+ * each buffer to the cache. destroy clears the started flag, the held frame, the cache and the
  * listener, then enqueues null.
  */
 package im.zego.digitalmobile.runtime;
@@ -40,7 +42,8 @@
 
     /**
      * Queue shared between the frame producer in onRemoteVideoFrameRawData and the renderer set up
-     * in attach. It draws its buffers from bufferCache.
+     * in attach. It draws its buffers from bufferCache. No frame enters it before attach has run,
+     * see heldFrame.
      */
     public final DataQueue inputQueue;
 
@@ -53,6 +56,23 @@
     public IZegoDigitalMobile.ZegoDigitalMobileListener listener;
 
     public DigitalMobileConfig config;
+
+    /**
+     * Guards heldFrame and rendererAttached. Frames arrive on the producer's thread, while attach
+     * and destroy may be called from another one.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Newest frame that arrived while no renderer was reading inputQueue, or null if there is none.
+     */
+    private VideoFrame heldFrame;
+
+    /**
+     * Set by the first attach and never cleared, because the renderer keeps its reference to
+     * inputQueue from then on.
+     */
+    private boolean rendererAttached;
 
     public NormalRuntime(Handler handler) {
         this.handler = handler;
@@ -95,7 +115,7 @@
             public void onFrame(VideoFrame frame) {
                 // Returns the frame's buffer to the cache once the renderer is done with it, so a
                 // later poll in onRemoteVideoFrameRawData can reuse it.
-                NormalRuntime.this.bufferCache.giveBack(frame.size, frame.buffer);
+                NormalRuntime.this.recycle(frame);
             }
 
             /** Callback from main thread */
@@ -114,6 +134,9 @@
         renderer.frameQueue = inputQueue;
         renderer.frameListener = frameListener;
         renderer.initialized = true;
+
+        // The renderer is fully wired now, so the frame that waited for it can enter the queue.
+        this.releaseHeldFrame();
     }
 
     @Override
@@ -151,7 +174,68 @@
         info.height = param.height;
 
         final VideoFrame frame = new VideoFrame(info);
+        // Without a renderer nothing takes frames out of the queue, so the frame waits outside it.
+        if (this.holdUntilAttached(frame)) {
+            return;
+        }
         this.inputQueue.enqueue(frame);
+    }
+
+    /**
+     * Keeps the frame if no renderer is attached yet. It takes the place of the frame held before
+     * it, whose buffer goes back to the cache.
+     *
+     * @return true if the frame has been dealt with here, false if the caller has to enqueue it.
+     */
+    private boolean holdUntilAttached(VideoFrame frame) {
+        synchronized (this.holdLock) {
+            if (this.rendererAttached) {
+                return false;
+            }
+            // destroy may have run while this frame was being copied. The frame is let go without
+            // returning its buffer, because the cache may already have been cleared.
+            if (!this.started.get()) {
+                return true;
+            }
+            if (this.heldFrame != null) {
+                this.recycle(this.heldFrame);
+            }
+            this.heldFrame = frame;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the queue for frames and enqueues the held one, if any. Both happen under the lock, so
+     * a frame arriving at the same time can only be queued behind the held one.
+     */
+    private void releaseHeldFrame() {
+        synchronized (this.holdLock) {
+            this.rendererAttached = true;
+            if (this.heldFrame != null) {
+                this.inputQueue.enqueue(this.heldFrame);
+                this.heldFrame = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the held frame, if any, and returns its buffer to the cache.
+     */
+    private void discardHeldFrame() {
+        synchronized (this.holdLock) {
+            if (this.heldFrame != null) {
+                this.recycle(this.heldFrame);
+                this.heldFrame = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the frame's buffer to the cache under the size it was borrowed with.
+     */
+    private void recycle(VideoFrame frame) {
+        this.bufferCache.giveBack(frame.size, frame.buffer);
     }
 
     /**
@@ -174,6 +258,8 @@
         // started is cleared first, so frames and posted callbacks that arrive during the rest of
         // teardown are ignored.
         this.started.set(false);
+        // A frame still waiting for a view is returned first, so that clear covers its buffer too.
+        this.discardHeldFrame();
         this.bufferCache.clear();
         this.listener = null;
         // The null entry is queued after the cache is cleared, and it is the last item this
